The trust manager tests check which exception class each failure throws, but several outcomes are never pinned. Client failures are checked for the client marker, yet no server failure checks that it is not marked as a client one. Client checks skip the empty chain, a missing anchor and a chain sent without its root. The handshake test only covers a pass and a host mismatch. The hostname matcher is tested with hardly any near misses. The suite should pin these outcomes so a regression in any of them fails a test.

The suite builds two platform trust managers, one anchored on the test CA and one with an empty store. It then drives BlacklistTrustManager, BlacklistOnlyTrustManager and RecordingTrustManager over three certificates: ca, leaf and the revoked self-signed other. Every failing case asserts the specific CertificateException subclass. That is the strongest idea in the file, and the gaps are places where that idea is applied to only half of the situations it covers.

The clearest gap is the client marker. blacklistTrustManagerChecksClientChain catches UntrustedChainException and InvalidChainException from checkClientTrusted and asserts isClient() is true. No test anywhere asserts that a failure from a server check reports false. If the exceptions were built with the flag always set, or if BlacklistTrustManager passed true on both paths, every present test would still pass. Take checkServerTrustedWithHost(null, AUTH, "localhost"). Today it only has to throw some InvalidChainException. Under the new test it must throw one whose isClient() is false. I give this its own test method, serverFailuresAreNotMarkedAsClient. It covers the unanchored leaf as UntrustedChainException, the null chain through the host-aware check and the empty chain through plain checkServerTrusted, each asserting assertFalse(e.isClient()).

I considered extending assertServerFails to check the marker generically. But isClient is only ever called on UntrustedChainException and InvalidChainException here, and I do not want to assume it exists on a common base that RevokedChainException and HostMismatchException share. Separate try blocks on the concrete types stay within what the file already relies on.

On the client side, the server test shows that a leaf sent without its root passes because the builder adds ca.test. Nothing shows the client path does the same, so I add checkClientTrusted on { leaf } alone. The server test also covers the empty chain and the missing anchor. The client test covers only null and other, so I add the empty chain as InvalidChainException and { leaf, ca } against trustingNothing as UntrustedChainException, both with isClient() true. The existing client case with other stays as it is: it expects UntrustedChainException even though other is revoked, and I leave that expectation untouched.

In the server test I add passing checks for "LOCALHOST" and "127.0.0.1" with the full chain. BlacklistTrustManager probably matches the host through CertificateHostnameMatcher, whose test already says case is ignored and that leaf matches the loopback address. A server check that disagreed with the matcher would be a real inconsistency. I also add "127.0.0.2" against { leaf, ca } as a HostMismatchException. Today only "example.org" stands for a mismatch. That name is nowhere near leaf's names, so a matcher that accepted any address would pass the present test.

For BlacklistOnlyTrustManager the test checks { other } with a null host only. I add three cases. The first is { other } with "a.example.org", a host that other's wildcard name matches, still RevokedChainException, so a matching host cannot rescue a revoked chain. The second is { leaf, other }, a revoked certificate behind a GOOD leaf, also RevokedChainException. The comment says the manager rejects revoked chains, and a check that looked only at the first certificate would miss this. The third is plain checkServerTrusted on { other }, caught as RevokedChainException, so the check without a host reports the same kind as the host-aware one.

The handshake test is where the recording wrapper earns its place. It checks that the wrapper keeps the original exception while JSSE reports only SSLHandshakeException, but it does so for the host mismatch alone. I pull the try, fail and instanceof pattern into a helper, assertHandshakeRecords. It runs handshake, fails with the expected class name if no exception arrives, and on SSLHandshakeException asserts the recorded failure is an instance of the expected class. The message is String.valueOf of that failure, so a null or different recorded failure shows up in the message. The helper makes the same assertion as before, and the existing mismatch case uses it. Nothing is loosened: fail() still fires on a completed handshake, and the instanceof check is the same one.

With the helper, I add a RecordingTrustManager over BlacklistTrustManager(trustingNothing) with host "localhost". Its handshake must abort with UntrustedChainException recorded, and the recorded exception, cast to that type, must report isClient() false. The cast is safe once the helper has asserted the instance. I add two passing handshakes as well. The first uses host "127.0.0.1": the socket still connects to localhost, and the fixed host is what the wrapper checks. The second wraps BlacklistOnlyTrustManager with "localhost", where leaf is GOOD. Both must leave getLastFailure() null. RecordingTrustManager probably accepts any HostAwareTrustManager, which BlacklistOnlyTrustManager evidently is, since the file already passes it to assertServerFails.

The handshake helper itself stays unchanged. It still starts the accept thread before the client handshake and joins it in finally. Each new handshake uses a fresh RecordingTrustManager, so a failure recorded by one case cannot leak into another's null check.

For the matcher I add near misses around each rule the test already states. For leaf, "127.0.0.2", "a.localhost" and "a.example.org" must all fail, so only the exact loopback address and name match. For other, "xyz.example.org" must match, which shows the wildcard takes a label of any length and not just a single letter. "a.example.org.test" must not match, since a wildcard name is not a prefix pattern, and "localhost" must not match either. For ca, whose name comes only from its CN, "a.ca.test" and "test" must fail and "CA.TEST" must pass, so the CN is compared as a whole name and without case. As an example, matchesHost("a.example.org.test", other) is untested today. Under the new lines it is pinned to false, and a matcher that only compared the start of the host's remainder after its first dot with the wildcard name's remainder would be caught.

Because these matcher assertions sit between existing ones in the same method, I treat the method body as one region. Every existing assertion stays with its comment.

The file's opening comment says one test runs a real TLS handshake and that the last test checks the name rules. I rewrite it to mention the client marker on both sides, the handshake outcomes the recording wrapper must keep and the near misses in the matcher test. SSLHandshakeException stays in use through the helper, and assertFalse is already imported, so no import changes are needed.

Production behaviour does not change; only the test's expectations grow. Callers of the trust managers notice nothing. Every check the suite made before is still made, some now through the shared helper.

@@ -3,9 +3,11 @@
  * host-aware server checks, client checks, blacklist-only checks and recording of a handshake
  * failure. Each failing case asserts the specific CertificateException subclass thrown, so the
  * kind of failure matters, not just that one occurred. Trust comes from the platform's default
- * trust manager, built over a store holding either the test CA or nothing. One test runs a real
- * TLS handshake on localhost. The last checks CertificateHostnameMatcher's name rules on the same
- * certificates.
+ * trust manager, built over a store holding either the test CA or nothing. Failures also assert
+ * whether they are marked as coming from a client check, on both sides. Real TLS handshakes on
+ * localhost check what the recording wrapper keeps for a passing handshake, a host mismatch and a
+ * missing anchor. The last checks CertificateHostnameMatcher's name rules, near misses included, on
+ * the same certificates.
  */
 package net.rim.security.trust;
 
@@ -107,12 +109,18 @@
         BlacklistTrustManager tm = new BlacklistTrustManager(trustingCa);
         // Sent without its root: the builder adds ca.test, which is listed GOOD.
         tm.checkServerTrustedWithHost(new X509Certificate[] { leaf }, AUTH, "localhost");
+        // The host is matched as CertificateHostnameMatcher matches it: case is ignored and the
+        // loopback address named in leaf is accepted as well.
+        tm.checkServerTrustedWithHost(new X509Certificate[] { leaf, ca }, AUTH, "LOCALHOST");
+        tm.checkServerTrustedWithHost(new X509Certificate[] { leaf, ca }, AUTH, "127.0.0.1");
         // Sent with its root, the same chain also passes the check that takes no host.
         tm.checkServerTrusted(new X509Certificate[] { leaf, ca }, AUTH);
 
         // leaf is issued for localhost, so example.org mismatches even though the chain is
         // trusted.
         assertServerFails(tm, new X509Certificate[] { leaf }, "example.org", HostMismatchException.class);
+        // A neighbouring address mismatches too: only the exact loopback address leaf names passes.
+        assertServerFails(tm, new X509Certificate[] { leaf, ca }, "127.0.0.2", HostMismatchException.class);
         // a.example.org matches other's *.example.org name and the chain has no anchor, yet
         // revocation is what must be reported.
         assertServerFails(tm, new X509Certificate[] { other }, "a.example.org", RevokedChainException.class);
@@ -126,11 +134,44 @@
     }
 
     @Test
+    public void serverFailuresAreNotMarkedAsClient() throws Exception
+    {
+        // The client test asserts isClient on client failures; the server side must report the
+        // opposite, or a manager that marks every failure as a client one would go unnoticed.
+        try {
+            new BlacklistTrustManager(trustingNothing).checkServerTrustedWithHost(new X509Certificate[] { leaf }, AUTH,
+                                                                                  "localhost");
+            fail();
+        }
+        catch(UntrustedChainException e) {
+            assertFalse(e.isClient());
+        }
+        BlacklistTrustManager tm = new BlacklistTrustManager(trustingCa);
+        try {
+            tm.checkServerTrustedWithHost(null, AUTH, "localhost");
+            fail();
+        }
+        catch(InvalidChainException e) {
+            assertFalse(e.isClient());
+        }
+        // The check that takes no host marks its failures the same way.
+        try {
+            tm.checkServerTrusted(new X509Certificate[0], AUTH);
+            fail();
+        }
+        catch(InvalidChainException e) {
+            assertFalse(e.isClient());
+        }
+    }
+
+    @Test
     public void blacklistTrustManagerChecksClientChain() throws Exception
     {
         BlacklistTrustManager tm = new BlacklistTrustManager(trustingCa);
         // Client chains go through the same anchor, here with authType EC.
         tm.checkClientTrusted(new X509Certificate[] { leaf, ca }, "EC");
+        // As on the server side, the builder completes a chain sent without its root.
+        tm.checkClientTrusted(new X509Certificate[] { leaf }, "EC");
         try {
             tm.checkClientTrusted(new X509Certificate[] { other }, "EC");
             fail();
@@ -144,6 +185,22 @@
             fail();
         }
         catch(InvalidChainException e) {
+            assertTrue(e.isClient());
+        }
+        try {
+            tm.checkClientTrusted(new X509Certificate[0], "EC");
+            fail();
+        }
+        catch(InvalidChainException e) {
+            assertTrue(e.isClient());
+        }
+        // Without an anchor the valid chain fails on the client side too, still marked as a client
+        // failure.
+        try {
+            new BlacklistTrustManager(trustingNothing).checkClientTrusted(new X509Certificate[] { leaf, ca }, "EC");
+            fail();
+        }
+        catch(UntrustedChainException e) {
             assertTrue(e.isClient());
         }
     }
@@ -157,6 +214,18 @@
         tm.checkServerTrusted(new X509Certificate[] { leaf }, AUTH);
         tm.checkServerTrusted(new X509Certificate[] { leaf, ca }, AUTH);
         assertServerFails(tm, new X509Certificate[] { other }, null, RevokedChainException.class);
+        // A host that other's *.example.org name matches does not rescue it, and other revokes a
+        // chain it appears in even behind a GOOD leaf.
+        assertServerFails(tm, new X509Certificate[] { other }, "a.example.org", RevokedChainException.class);
+        assertServerFails(tm, new X509Certificate[] { leaf, other }, null, RevokedChainException.class);
+        // The check that takes no host reports the same revocation.
+        try {
+            tm.checkServerTrusted(new X509Certificate[] { other }, AUTH);
+            fail();
+        }
+        catch(RevokedChainException e) {
+            // The revocation is the failure this case expects.
+        }
     }
 
     @Test
@@ -171,13 +240,24 @@
         // JSSE surfaces SSLHandshakeException while the wrapper keeps the original
         // HostMismatchException.
         RecordingTrustManager failing = new RecordingTrustManager(new BlacklistTrustManager(trustingCa), "example.org");
-        try {
-            handshake(failing);
-            fail();
-        }
-        catch(SSLHandshakeException e) {
-            assertTrue(failing.getLastFailure() instanceof HostMismatchException);
-        }
+        assertHandshakeRecords(failing, HostMismatchException.class);
+
+        // The server's certificate also names 127.0.0.1, so a wrapper fixed to that host passes.
+        RecordingTrustManager byAddress = new RecordingTrustManager(new BlacklistTrustManager(trustingCa), "127.0.0.1");
+        handshake(byAddress);
+        assertNull(byAddress.getLastFailure());
+
+        // Without an anchor the client aborts as well, and the recorded failure is the untrusted
+        // chain, marked as coming from a server check.
+        RecordingTrustManager unanchored = new RecordingTrustManager(new BlacklistTrustManager(trustingNothing),
+                                                                     "localhost");
+        assertHandshakeRecords(unanchored, UntrustedChainException.class);
+        assertFalse(((UntrustedChainException) unanchored.getLastFailure()).isClient());
+
+        // The blacklist alone accepts the GOOD leaf, so wrapping it lets the handshake pass.
+        RecordingTrustManager blacklistOnly = new RecordingTrustManager(new BlacklistOnlyTrustManager(), "localhost");
+        handshake(blacklistOnly);
+        assertNull(blacklistOnly.getLastFailure());
     }
 
     /**
@@ -215,21 +295,52 @@
         }
     }
 
+    /**
+     * Runs a handshake that must abort and checks that tm kept a failure of the expected class.
+     * JSSE surfaces SSLHandshakeException whatever the cause, so only the recorded failure tells
+     * the kinds apart.
+     */
+    private static void assertHandshakeRecords(RecordingTrustManager tm, Class<? extends CertificateException> expected)
+        throws Exception
+    {
+        try {
+            handshake(tm);
+            fail("expected " + expected.getSimpleName());
+        }
+        catch(SSLHandshakeException e) {
+            assertTrue(String.valueOf(tm.getLastFailure()), expected.isInstance(tm.getLastFailure()));
+        }
+    }
+
     @Test
     public void hostnameMatcherRules() throws Exception
     {
         // Case is ignored, and leaf also matches the loopback address 127.0.0.1.
         assertTrue(CertificateHostnameMatcher.matchesHost("LOCALHOST", leaf));
         assertTrue(CertificateHostnameMatcher.matchesHost("127.0.0.1", leaf));
+        // Only the loopback address and the name leaf carries match; a neighbouring address, a name
+        // under localhost and a host another certificate covers do not.
+        assertFalse(CertificateHostnameMatcher.matchesHost("127.0.0.2", leaf));
+        assertFalse(CertificateHostnameMatcher.matchesHost("a.localhost", leaf));
+        assertFalse(CertificateHostnameMatcher.matchesHost("a.example.org", leaf));
         // A wildcard covers exactly one label: a.example.org matches *.example.org, while
         // b.a.example.org and the bare example.org do not.
         assertTrue(CertificateHostnameMatcher.matchesHost("a.Example.org", other));
         assertFalse(CertificateHostnameMatcher.matchesHost("b.a.example.org", other));
         assertFalse(CertificateHostnameMatcher.matchesHost("example.org", other));
+        // The label may be of any length, but the rest of the name must match as a whole, and
+        // other does not match an unrelated host.
+        assertTrue(CertificateHostnameMatcher.matchesHost("xyz.example.org", other));
+        assertFalse(CertificateHostnameMatcher.matchesHost("a.example.org.test", other));
+        assertFalse(CertificateHostnameMatcher.matchesHost("localhost", other));
         // CN is compared only without a DNS subjectAltName.
         assertFalse(CertificateHostnameMatcher.matchesHost("other.test", other));
         // ca.test matches through its CN, which by the rule above means ca carries no DNS
         // subjectAltName.
         assertTrue(CertificateHostnameMatcher.matchesHost("ca.test", ca));
+        // The CN is compared as a whole name without case, not as a suffix or a pattern.
+        assertTrue(CertificateHostnameMatcher.matchesHost("CA.TEST", ca));
+        assertFalse(CertificateHostnameMatcher.matchesHost("a.ca.test", ca));
+        assertFalse(CertificateHostnameMatcher.matchesHost("test", ca));
     }
 }
